The login form binding can only wrap a layout that the caller has already inflated. Every screen that wants the form has to inflate fragment_login itself and then call bind. This is easy to get wrong: inflating straight into a parent returns the parent rather than the form's ScrollView, and bind then fails on its cast.

The binding should be able to create the layout itself. It should work with or without a parent, and optionally attach the form to that parent. The result must be a binding whose root is the form's ScrollView. The existing bind must keep working as it does today.

Today the class offers exactly one way in: the static bind, which takes a view that someone else produced from layout fragment_login. The header comment says so outright, stating that there is no inflate method and that callers inflate the layout themselves. bind casts the passed view to ScrollView and resolves seven children by id through require. Anything that reaches bind with the wrong view fails right at that cast.

That split puts the layout id and the inflation rules in every caller instead of in the one class that already knows the layout. The login fragment currently inflates a root view and then calls bind(rootView). That works, but a second screen or a dialog that wants the same form would have to repeat the layout id. It would also have to get the attach semantics right by itself.

Those semantics are the real trap. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. A caller who inflates into a container with attach set to true and hands the result to bind passes the container. The cast to ScrollView then throws ClassCastException, because a typical container is a FrameLayout or similar. So the natural one-liner a caller would write is exactly the one that breaks bind.

I want two static factories next to bind. The first is inflate(LayoutInflater). It creates the form without any parent and returns a binding whose root is the unattached ScrollView. The second is inflate(LayoutInflater, ViewGroup, boolean). The parent supplies layout parameters for the root, and the flag decides whether the root is also added to the parent. The one-argument form simply delegates to the three-argument form with null and false, so the inflation logic lives in one place.

Inside the three-argument form I always inflate with attachToRoot set to false, so the returned view is the form's own root. When attachToParent is true, I attach it afterwards with parent.addView(view) and then pass that view to bind. This sidesteps the return-value quirk described above. Children are still resolved by bind and require exactly as before, so the error behaviour for a broken layout stays identical. A missing id still throws NullPointerException naming the first absent id, and a wrong root type still throws ClassCastException.

One alternative the code suggests is to keep the class as it is and only sharpen the comment in bind, so callers know not to pass the parent. That documents the trap but leaves every caller with the same boilerplate and the same chance to fall into it. Another alternative is to add only the three-argument factory. Most uses, such as a fragment returning its view from onCreateView or a dialog content view, have no parent to offer, though. A short form that reads naturally at the call site is worth its two lines.

The edge case is attachToParent true with a null parent. Without a check, addView would fail with a bare NullPointerException from inside the factory, which says nothing about the real mistake. I throw IllegalArgumentException with a message that names the requirement, and I do it before inflating anything, so no work is wasted. A null parent with the flag false is valid: it behaves exactly like the one-argument form.

As examples, take inflater.inflate(R.layout.fragment_login, container, true) followed by bind with the result. Under the present class the view passed to bind is the container, and the cast throws ClassCastException before any child is searched. Under the new lines, inflate(inflater, container, true) returns a binding whose getRoot() is the ScrollView and whose parent is container. The container gains one child, and usernameInput, passwordInput and the three buttons are all resolved. inflate(inflater) returns a binding whose root has no parent at all.

Beyond the new methods, the imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable for the parent parameter. I reference R.layout.fragment_login, which the class Javadoc already names as this binding's layout. The header comment's claim that there is no inflate method becomes false, so I rewrite that sentence. The Javadoc on bind should say it is meant for a layout that is already inflated, and the class Javadoc should point at both entry points. The remarks inside bind about the cast and the left-to-right resolution stay true, since the factories feed it the real root.

Existing callers are untouched. bind keeps its signature and behaviour, and the login fragment's bind(rootView) and its reads of buttonLogin, buttonForgotPassword, buttonRegister and root compile as before. The click listener that reads usernameInput, usernameLayout, passwordInput and passwordLayout also compiles as before, because no field or constructor changes.

A test should inflate with a container and attach set to true. It should check that getRoot() is a ScrollView whose parent is the container, and that the container's child count rose by one. With attach set to false and the same container, it should check that the root has no parent and the child count is unchanged. It should also check that inflate(inflater) yields an unattached root with all views non-null. Finally, it should check that inflate(inflater, null, true) throws IllegalArgumentException.

@@ -1,17 +1,21 @@
 /*
- * Gives typed access to the login form's inputs and buttons once its layout has been inflated
- * elsewhere. There is no inflate method here: callers inflate the layout themselves and pass its
- * root to the public bind. bind resolves every child by id through require and hands them to the
+ * Gives typed access to the login form's inputs and buttons. Callers either let inflate create
+ * the layout, optionally attaching it to a parent, or inflate it themselves and pass its root to
+ * the public bind. Both inflate methods end in bind with the layout's own root view, never the
+ * parent. bind resolves every child by id through require and hands them to the
  * private constructor. Each TextInputLayout is kept next to the TextInputEditText it wraps, as
  * separate fields.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,7 +25,8 @@
 import de.lordenor.buchfreund.R;
 
 /**
- * View binding of the login form (layout fragment_login).
+ * View binding of the login form (layout fragment_login). Obtain it through inflate to create the
+ * layout here, or through bind when the layout has already been inflated.
  */
 public final class FragmentLoginBinding implements ViewBinding {
     @NonNull
@@ -68,7 +73,37 @@
         return root;
     }
 
-    /** Looks up the views of layout fragment_login; a missing one is reported by its id name. */
+    /** Inflates layout fragment_login without a parent and binds its views. */
+    @NonNull
+    public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout fragment_login and binds its views. parent, if given, supplies the layout
+     * parameters of the root; with attachToParent the root is also added to parent. The layout is
+     * always inflated detached and added afterwards, so bind receives the ScrollView root and not
+     * parent, which LayoutInflater would return when attaching directly.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
+    @NonNull
+    public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View view = inflater.inflate(R.layout.fragment_login, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Looks up the views of an already inflated layout fragment_login; a missing one is reported
+     * by its id name.
+     */
     @NonNull
     public static FragmentLoginBinding bind(@NonNull View view) {
         // The passed view must be the layout's ScrollView root, otherwise the cast throws
